The multi-action runnable picks its call by a bare integer from 0 to 4. The only record of which argument types each number expects is one long comment above the switch, and that comment skips kind 1. The typed constructor also repeats every field assignment from the general one and hard-codes the 1. This makes it easy to pass the wrong number or to mix up the view and message slots. Each kind should have a readable name, with its argument contract next to it. Behaviour, field values and the fallback for unknown kinds must stay the same.

Today the runnable holds three untyped slots, owner, view and message, plus an int kind. `run` switches on the literals 0 through 4 and casts the slots to whatever that branch needs. Every other value falls to the default branch, which hands the slots to `InAppMessageCallback.saveApiResponse`. Apart from the typed constructor's javadoc on kind 1, a three-line comment above the switch is the only place that says what each number means. It covers kind 0, kind 2, kinds 3 and 4 together, and the default. It says nothing about kind 1, so anyone building a task by hand has to read the casts to work out the contract.

The typed constructor repeats the pattern. Its javadoc says it is fixed to kind 1. Its body writes `this.kind = 1` and then assigns owner, message and view one by one, which duplicates the general constructor field for field. Its parameter order also differs: message comes before the view. Because it copies the assignments instead of delegating, the correct slot mapping has to be right in two places, and the literal 1 has to agree with the `case 1` label by hand.

I want each kind to have a named `public static final int` constant, set to the value it already has. Each constant gets a one-line javadoc giving the types it expects in owner, view and message. The switch then uses those names as case labels. Since they are compile-time constants, they are legal case labels and the generated switch is the same. The typed constructor becomes a single `this(target, bannerView, message, KIND_OPEN_ACTION_URL)` call. That removes the duplicated assignments, and the swap of message and view is written once, at the delegation point.

I considered static factory methods, one per kind with typed parameters. That would add surface rather than simplify it. It would also overlap with the existing typed constructor, and other code probably builds these tasks through the general constructor with raw ints. Named constants keep both constructors and all three fields exactly as they are. Callers that pass literals keep compiling and behaving the same, and new callers can use the names. I also considered an enum for kind. That would change the type of the public `kind` field and the general constructor's signature, which other code may rely on, so it is out.

The default branch deserves care. It is not tied to any single number. Any kind outside 0 to 4, including negative values, reaches `saveApiResponse`. I do not give it a constant, because picking a value would suggest that only that value reaches it. The comment above the switch keeps saying that any other kind treats owner as the InAppMessageDao, view as String and message as Completion. It now points to the constants for the listed kinds instead of repeating their contracts.

Two examples. With `new MultiActionTask(factory, msg, bannerView)`, the current code sets kind to 1, owner to factory, view to bannerView and message to msg. `run` then calls `factory.openActionUrl(msg, bannerView)`. After the change, the delegation passes bannerView into the general constructor's view slot and msg into its message slot, with KIND_OPEN_ACTION_URL equal to 1, so the fields and the call are identical. With `new MultiActionTask(repo, completion, "abc", 3)`, both versions call `repo.openInAppMessage(completion, "abc")`. A kind of 7 reaches `saveApiResponse` in both.

Since I am rewriting the switch body anyway, I will also tidy its layout. Today the first case is indented with a tab and the others with spaces, and the arguments of `openActionUrl`, `showDefaultImage` and `getActionHistoryByIds` wrap onto misaligned continuation lines. Each call fits on one line at the width the first case already uses, and the casts get the same spacing everywhere. None of this changes which method runs or with which arguments. The comment on the general constructor also needs a pointer to the constants, so it stays accurate about where the type expectations live.

Nothing else in the class has to change. The fields keep their names, modifiers and declaration order. The general constructor keeps its parameter order of target, view, message, kind, and `run` stays final. The imports are unchanged because the constants are plain ints.

A test should pin the constants to 0, 1, 2, 3 and 4, because existing callers may pass literals that must keep matching. It should check that the typed constructor yields kind 1 with bannerView in `view` and the message in `message`. It should also check that an out-of-range kind still reaches the default branch.

@@ -24,20 +24,29 @@
 
 	public final int kind;
 
+	/** Owner is the StickyBannerFactory, view the StickyBannerDialog, message the DfnInAppMessage. */
+	public static final int KIND_CLOSE_WITH_TRACKING = 0;
+	/** Owner is the StickyBannerFactory, view the banner View, message the DfnInAppMessage. */
+	public static final int KIND_OPEN_ACTION_URL = 1;
+	/** Owner and view are FrameLayouts, message is the ImageView. */
+	public static final int KIND_SHOW_DEFAULT_IMAGE = 2;
+	/** Owner is the RepositoryImpl, view the Completion, message the String. */
+	public static final int KIND_OPEN_IN_APP_MESSAGE = 3;
+	/** Owner is the RepositoryImpl, view the Completion, message the List of ids. */
+	public static final int KIND_GET_ACTION_HISTORY = 4;
+
     /**
-     * Fixed to kind 1, the openActionUrl call. Note that message is passed before the view there.
+     * Fixed to KIND_OPEN_ACTION_URL, the openActionUrl call. Note that message is passed before the view there.
      */
     public MultiActionTask(StickyBannerFactory target,
                            DfnInAppMessage message,
                            View bannerView) {
-        this.kind = 1;
-        this.owner = target;
-        this.message = message;
-        this.view = bannerView;
+        this(target, bannerView, message, KIND_OPEN_ACTION_URL);
     }
 
     /**
      * Arguments are untyped, and the kind decides which types run casts them to.
+     * Each KIND_ constant documents the types it expects.
      */
     public MultiActionTask(Object target,
                            Object view,
@@ -51,28 +60,23 @@
 
     @Override
     public final void run() {
-    	// Kind 0 expects view to be a StickyBannerDialog. Kind 2 expects FrameLayout, FrameLayout and ImageView.
-    	// Kinds 3 and 4 need a RepositoryImpl owner and a Completion in view. Any other kind treats owner as
+    	// Each KIND_ constant documents the argument types it expects. Any other kind treats owner as
     	// the InAppMessageDao, view as String and message as Completion.
     	switch (kind) {
-	        case 0:
-	            ((StickyBannerFactory) owner).closeWithTracking((StickyBannerDialog) view, (DfnInAppMessage) message);
-	            break;
-            case 1:
-                ((StickyBannerFactory) owner).openActionUrl((DfnInAppMessage) message,
-							                        (View)view);
+            case KIND_CLOSE_WITH_TRACKING:
+                ((StickyBannerFactory) owner).closeWithTracking((StickyBannerDialog) view, (DfnInAppMessage) message);
                 break;
-            case 2:
-                BannerImageTimer.showDefaultImage((FrameLayout) owner,
-									                    (FrameLayout) view,
-									                    (ImageView)message);
+            case KIND_OPEN_ACTION_URL:
+                ((StickyBannerFactory) owner).openActionUrl((DfnInAppMessage) message, (View) view);
                 break;
-            case 3:
-                ((RepositoryImpl) owner).openInAppMessage((Completion) view, (String)message);
+            case KIND_SHOW_DEFAULT_IMAGE:
+                BannerImageTimer.showDefaultImage((FrameLayout) owner, (FrameLayout) view, (ImageView) message);
                 break;
-            case 4:
-                ((RepositoryImpl) owner).getActionHistoryByIds((Completion)view,
-                               (List)message);
+            case KIND_OPEN_IN_APP_MESSAGE:
+                ((RepositoryImpl) owner).openInAppMessage((Completion) view, (String) message);
+                break;
+            case KIND_GET_ACTION_HISTORY:
+                ((RepositoryImpl) owner).getActionHistoryByIds((Completion) view, (List) message);
                 break;
             default:
                 InAppMessageCallback.saveApiResponse(
